The audio list lets the user tap a row, but nothing in the list shows which recording is currently chosen. The screen gets the tapped position through its click function and must keep track of the choice itself. When rows scroll off and are recycled, any highlight it applied by hand would land on the wrong row. The list should be able to hold one chosen entry, mark that row so the row layout can highlight it, and let the screen set, clear and read the choice. Out-of-range positions should count as "no choice".

Today the adapter binds each `AudioModel` to a row by filling in the name, the path and the duration. It then attaches a fresh `AudioListClickListener` for that position. The only state it holds is the `audioModels` list and the `itemClickListener` function. A tap is passed on as a position and then forgotten. The adapter has no idea which entry the user picked, so `onBindViewHolder` cannot reflect a choice.

That gap matters because highlighting has to be decided at bind time. If the activity reached into a row's view to highlight it, the row would be recycled for another position as soon as it scrolled away, and the highlight would travel with the view instead of with the entry. The comment in `onBindViewHolder` already explains that a new click listener is created on every bind so that a recycled holder reports its current position. The selected state needs the same treatment: it should be recomputed from the position on every bind.

I plan to keep a single `selectedPosition` field in the adapter, starting at `RecyclerView.NO_POSITION`. In `onBindViewHolder`, `itemLayout` gets `setActivated(position == this.selectedPosition)`, called on every bind. That means every row is set explicitly to either activated or not, and a recycled view can never keep a stale state. I use the activated state rather than `setSelected` because the text views already use `setSelected(true)` to start their marquee. Activated is the standard View state for "chosen item in a list", so a state-list background on the row layout can highlight it without any further code here.

One alternative is to have the click path set the selection automatically. That would mean changing `AudioListClickListener`, which lives in its own class and only forwards the position to `itemClickListener`. It would also force single selection on every caller, even screens that only want to play a file on tap. I leave the tap path alone. The screen decides, inside its click function, whether a tap should select the row. The javadoc on `itemClickListener` will say this plainly, so nobody expects taps to highlight rows by themselves.

The public surface is small. `getSelectedPosition` returns the current index. `setSelectedPosition` replaces it. `clearSelection` resets it. `getSelectedAudioModel` returns the chosen model, or null when there is none. `setSelectedPosition` treats any position below zero or at or beyond `audioModels.size()` as `NO_POSITION`, because a selection that points at no row has no meaning. When the value really changes, it calls `notifyItemChanged` only for the previous row (if that row still exists) and for the new row. It does not refresh the whole list. When the value stays the same, it returns early and no rebinding happens.

One edge case comes from how the list is fed. The refresh task assigns a new `ArrayList` straight to the public `audioModels` field, so the stored index can outlive the list it was chosen from. `getSelectedAudioModel` therefore checks the range again before calling `get`, and returns null instead of throwing an `IndexOutOfBoundsException`. The same range check guards the notification of the previous row in `setSelectedPosition`. A stale index that still falls inside a new, longer list would highlight whatever entry now sits there. That is why the javadoc says a caller who replaces the list should clear the selection. That caller is probably the refresh path, which still has to be checked.

Here is an example with three models. Under the present lines, every row binds without touching the activated state, and nothing records which row was tapped. Under the new lines the default selection is -1, so all three rows bind with activated false. After `setSelectedPosition(1)`, only row 1 is notified, and it rebinds with activated true. A later `setSelectedPosition(2)` notifies rows 1 and 2, so row 1 turns off and row 2 turns on. `setSelectedPosition(5)` is outside the range and becomes -1: only row 2 is notified, and `getSelectedAudioModel` returns null.

Nothing existing changes behaviour. The name, path and duration binding stays as it is, and so does the click listener construction, `getItemCount` and the holder. The `audioModels` field and `itemClickListener` keep their names and types. So the activity's lazy construction, the refresh task's assignment and the click listener's read of `itemClickListener` all compile and behave as before. The header comment is updated to mention the selection, so that it does not describe an adapter without one.

A test should pin down several things. A fresh adapter reports -1 and a null model. A valid position is stored and its model is returned. Negative and too-large positions turn into -1. Setting the same position twice sends no notification. Replacing `audioModels` with a shorter list makes `getSelectedAudioModel` return null rather than throw. On the view side, binding a holder first for the selected position and then for another position should flip `itemLayout.isActivated()` from true to false.

@@ -2,7 +2,8 @@
  * Lists AudioModel entries in a RecyclerView, showing each one's name, a path built from its URI,
  * and its duration. Binding attaches an AudioListClickListener carrying the row position. That
  * listener calls the itemClickListener function with the position, so a caller reacts to taps by
- * setting that function.
+ * setting that function. The adapter can also hold one selected position; the row at that position
+ * is bound with its item layout activated, so a state-list background can highlight it.
  */
 package app.effects.adapter;
 
@@ -27,8 +28,15 @@
    public ArrayList<AudioModel> audioModels = new ArrayList<>();
    /**
     * A Kotlin function that receives the tapped position. While it is null, taps are ignored.
+    * Taps do not change the selection by themselves; call setSelectedPosition from this function
+    * when a tap should mark the row as chosen.
     */
    public Function1<? super Integer, Unit> itemClickListener;
+   /**
+    * The position of the chosen row, or RecyclerView.NO_POSITION when nothing is chosen. A caller
+    * that replaces audioModels should clear the selection, since the index refers to the old list.
+    */
+   private int selectedPosition = RecyclerView.NO_POSITION;
 
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
@@ -49,6 +57,9 @@
       // A new listener is made on each bind so that a recycled holder reports its current
       // position.
       audioListBinding2.itemLayout.setOnClickListener(new AudioListClickListener(this, position));
+      // The activated state is set on every bind so that a recycled row never keeps the highlight
+      // of the position it showed before.
+      audioListBinding2.itemLayout.setActivated(position == this.selectedPosition);
    }
 
    @Override
@@ -76,4 +87,53 @@
       return this.audioModels.size();
    }
 
+   public int getSelectedPosition()
+   {
+      return this.selectedPosition;
+   }
+
+   /**
+    * Marks the row at the given position as chosen. A position outside the current list clears the
+    * selection. Only the previously chosen row and the new one are rebound.
+    */
+   public void setSelectedPosition(int position)
+   {
+      if (position < 0 || position >= this.audioModels.size())
+      {
+         position = RecyclerView.NO_POSITION;
+      }
+      int previous = this.selectedPosition;
+      if (previous == position)
+      {
+         return;
+      }
+      this.selectedPosition = position;
+      if (previous != RecyclerView.NO_POSITION && previous < this.audioModels.size())
+      {
+         notifyItemChanged(previous);
+      }
+      if (position != RecyclerView.NO_POSITION)
+      {
+         notifyItemChanged(position);
+      }
+   }
+
+   public void clearSelection()
+   {
+      setSelectedPosition(RecyclerView.NO_POSITION);
+   }
+
+   /**
+    * Returns the chosen AudioModel, or null when nothing is chosen or the stored position no longer
+    * lies inside audioModels.
+    */
+   public AudioModel getSelectedAudioModel()
+   {
+      if (this.selectedPosition < 0 || this.selectedPosition >= this.audioModels.size())
+      {
+         return null;
+      }
+      return this.audioModels.get(this.selectedPosition);
+   }
+
 }
